NextTurnTipView carries support for custom turn icons, but an app has no way to supply them, so every screen is stuck with the built-in set. Let callers provide their own icons together with the Resources they come from, and return to the defaults later. A turn icon already set by type should follow the switch immediately. An icon array that is too short should be rejected up front.

The comment on customIcons tells anyone who wants their own icons to set that array, and says it needs at least 21 entries. The field is private and starts as null, though, so code outside the class cannot follow that advice. NavigationActivity only calls setIconType and setImageBitmap on this view, and neither of them accepts an icon set. The feature is half built: what is missing is a public way in.

I could make customIcons public, but drawable ids only mean something together with the Resources object they belong to, and two separately writable properties would allow one to be set without the other. A single setCustomIcons method that takes both values avoids that, and clearCustomIcons resets both. The method also gives me a place to check the array length and to store a copy, so that a caller who later modifies its own array does not change the icons behind the view's back.

Storing the values is not enough by itself. setIconType records the type in currentIconType so that the next call with the same type returns early. If type 7 is showing and the app switches icon sets, another setIconType(7) would therefore do nothing and the old picture would stay until a different turn arrives. The private reloadIcon method handles this: it remembers the type, puts currentIconType back to -1 and calls setIconType again. With type 7 showing, setCustomIcons then leads to decoding entry 7 of the new array, and clearCustomIcons leads back to the default icon for 7. If no type has been recorded yet, currentIconType is still negative, so reloadIcon returns and the new set is simply used by the first later call.

A short array needs care, because setIconType catches exceptions and only prints them. An array of 10 entries would work for low turn types and then fail quietly on a later one, in the middle of a route. I prefer to fail where the mistake is made, so setCustomIcons throws an IllegalArgumentException before touching any field; for that array the message says that at least 21 entries are needed but there are 10. The limit comes from defaultIcons.size, so it cannot drift away from the default table. One visible effect remains: if a caller has put its own picture in with setImageBitmap after a type was recorded, switching sets replaces that picture with the icon for the recorded type. I accept this and state the redraw in the method's comment.

Callers that never use the new methods see no difference. A test should set a type, switch to a custom set and check that the drawable changes without another setIconType call, then clear the set and check that the default returns. It should also check that a 20-entry array throws and leaves the current icons in place, that a 21-entry array is accepted, and that switching before any type is set draws nothing.

@@ -16,7 +16,7 @@
 
 class NextTurnTipView : ImageView {
 
-    private var customIcons: IntArray? = null  // 如果要自己设定icon, 需设置这个数组. 该数组长度至少为21, 不同值的取法参考默认数组的值
+    private var customIcons: IntArray? = null  // 如果要自己设定icon, 需调用setCustomIcons. 该数组长度至少为21, 不同值的取法参考默认数组的值
 
     /**
      * Holds 21 entries indexed by turn type. Types 0 and 1 share the car icon, and type 19 reuses
@@ -98,11 +98,43 @@
             currentBitmap = bitmapToSet
             setImageBitmap(bitmapToSet)
             // Recorded only after the bitmap is set, so the next call with this type returns
-            // early.
+            // early, unless the icon set is changed in between.
             currentIconType = iconType.toLong()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Replaces the default icons. iconIds is indexed by turn type like defaultIcons, and its ids
+     * are looked up in iconResources. If a type has been set, its icon is redrawn at once.
+     */
+    fun setCustomIcons(iconResources: Resources, iconIds: IntArray) {
+        require(iconIds.size >= defaultIcons.size) {
+            "iconIds needs at least ${defaultIcons.size} entries, but has ${iconIds.size}"
+        }
+        customResources = iconResources
+        customIcons = iconIds.copyOf()
+        reloadIcon()
+    }
+
+    /**
+     * Goes back to the default icons. If a type has been set, its icon is redrawn at once.
+     */
+    fun clearCustomIcons() {
+        customResources = null
+        customIcons = null
+        reloadIcon()
+    }
+
+    private fun reloadIcon() {
+        val shownType = currentIconType
+        if (shownType < 0) {
+            return
+        }
+        // Forget the type first, otherwise setIconType would treat it as a repeat.
+        currentIconType = -1
+        setIconType(shownType.toInt())
+    }
+
 }
